Starting a second pronunciation while the first is still sounding does not silence the first, so the two overlap, although the service promises that only one plays at a time. A request with a missing or blank URL is meant to stop the current sound and does not do that either. A new request should stop whatever is playing, even when it arrives after the service has been shut down and started again, and a blank one should leave silence. Each player must be freed however its playback ends. The intent action and extra stay as they are.

The service is built around a runner whose cancelPreviousThenRun should cancel the earlier run before starting the next one. The header states the result as fact: only one pronunciation plays at a time. Reading the play path, I don't think that holds, for two separate reasons, and curing only one of them would leave the overlap in place.

The first is what a run covers. The block creates a SoundPlayer, calls playUrl with an onComplete and an onError callback, and returns. Taking callbacks strongly suggests that playUrl only starts the sound and reports the end later. So the run is over almost as soon as the sound begins, and when the next request asks the runner to cancel the previous one there is nothing left to cancel. Even a cancellation that landed in time would not reach the player, because release is called only from the two callbacks.

The second is where the runner lives. ioScope and playPronunciationRunner are instance fields, while onHandleIntent launches and returns at once. An IntentService stops itself when its queue is empty, so the usual life of this one is a single intent and then destruction, with the sound still going. The next intent normally gets a fresh service with a fresh runner that has never heard of the earlier playback.

Take two requests two seconds apart, each for a clip of five seconds. Under the present lines the first run ends right after playUrl returns and the service goes away. The second request builds a new runner, finds no previous run and starts a second player, so both sound for about three seconds. With the new lines the first run is still suspended at second two, in a runner that both service instances use. The second request cancels it, its finally block releases the first player, and only the second clip is heard. If the second request carries a blank URL instead, today the first clip plays on to its end; afterwards it is cut off at second two and nothing replaces it.

To make a run last as long as its sound, I create a CompletableDeferred, let both callbacks complete it, and await it inside a try whose finally releases the player. Normal completion, a playback error, an exception out of playUrl and cancellation then all pass through the same single release. I considered suspendCancellableCoroutine with a cancellation hook, but that spreads release over three places and needs care about resuming twice, whereas completing a deferred a second time is harmless.

For the lifetime problem, the scope and the runner move into the companion object, so they last as long as the process. The tempting alternative is to block in onHandleIntent until the sound ends, which would keep the service alive. That defeats the purpose: an IntentService handles one intent at a time, so the second request would wait in the queue for the first clip to finish instead of cutting it short. I put a short comment at the dispatch line so nobody later adds that wait.

A scope that outlives the service needs two adjustments. With a plain Job, one child failing with an exception cancels the scope, and every later launch in it would silently do nothing. That was bounded while each service brought its own scope, but not once it is shared, so it becomes a SupervisorJob. The coroutine should also not hold a destroyed service for the length of a clip, so I read application into a local before launching and pass that on. The function that plays sits in the companion as well and needs no service instance.

One thing shifts that deserves a check. release is called inside the player's own callbacks today; from now on it runs in the coroutine on the IO dispatcher, shortly after the callback or on cancellation. The player is already created and started from that dispatcher, so this is probably fine, but SoundPlayer's threading expectations still have to be confirmed. If neither callback ever fires, the run stays suspended until the next request cancels it, which at least frees a player that would never be released today.

Nothing changes for callers in how they ask. The notification code builds an intent for this service class, and the action, the extra and the class name all stay. What they notice is the sound: an earlier pronunciation stops when a new request comes in. The comments also need to follow, since the header and the runner's field description speak of a shared runner without saying how far that sharing reaches.

A test should use a fake player that records release and lets the test fire the callbacks. It should pin down that a second request, sent to a new service instance while the first is unfinished, releases the first player; that a blank URL does the same and starts nothing; and that completion and error each release exactly once. A further case should have one request throw and check that the next still plays.

@@ -1,18 +1,21 @@
 /*
  * Plays a pronunciation sound from a URL in the background when it receives an intent with the
  * play action. Each intent's URL is read from an extra and handed to a coroutine on the IO
- * dispatcher. The coroutine goes through a shared runner that cancels the previous run first, so
- * only one pronunciation plays at a time. A missing or blank URL still goes through the runner
- * with an empty block.
+ * dispatcher. The coroutine goes through a runner shared by all instances of the service, which
+ * cancels the previous run first. A run lasts until its sound has ended and releases its player
+ * when cancelled, so only one pronunciation plays at a time. A missing or blank URL still goes
+ * through the runner with an empty block, which stops the current sound.
  */
 package net.daum.android.dictionary.service
 
+import android.app.Application
 import android.app.IntentService
 import android.content.Intent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import net.daum.android.dictionary.util.ControlledRunner
@@ -26,24 +29,44 @@
 
         const val EXTRA_PRONUNCIATION_URL =
             "net.daum.android.dictionary.service.handlers.extra.PRONUNCIATION_URL"
+
+        /**
+         * onHandleIntent only launches into this scope and returns at once, so playback usually
+         * outlives the service instance that started it. The supervisor job keeps one failed
+         * request from closing the scope for later ones.
+         */
+        private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * Shared by every service instance so that a new run, including the empty one for a blank
+         * URL, cancels the run still in progress even if another instance started it.
+         */
+        private val playPronunciationRunner = ControlledRunner<Unit>()
+
+        /**
+         * Plays [playUrl] with a fresh player and suspends until the sound completes or fails.
+         * The player is freed on every way out, including cancellation by a newer request.
+         */
+        private suspend fun playUntilFinished(application: Application, playUrl: String) {
+            val finished = CompletableDeferred<Unit>()
+            val player = SoundPlayer(application)
+            try {
+                player.playUrl(url = playUrl,
+                    onComplete = { finished.complete(Unit) },
+                    onError = { finished.complete(Unit) })
+                finished.await()
+            } finally {
+                player.release()
+            }
+        }
     }
-
-
-    /**
-     * onHandleIntent only launches into this scope and returns at once, so playback runs here on
-     * the IO dispatcher after the handler call has finished.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO + Job())
-    /**
-     * Shared by every request so that a new run, including the empty one for a blank URL, cancels
-     * the run still in progress.
-     */
-    private val playPronunciationRunner = ControlledRunner<Unit>()
 
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or any other action falls through the when and does nothing.
         when (intent?.action) {
+            // Does not wait for the sound to end: that would queue the next request behind it
+            // instead of letting it cut in.
             ACTION_PLAY_PRONUNCIATION -> handlePlayPronunciation(getPronunciationUrl(intent))
         }
 
@@ -67,23 +90,14 @@
             }
             return
         }
+        // Read here so that the coroutine does not hold on to a destroyed service.
+        val app = application
         /**
          * 한번에 하나만 재생 되도록 현재 실행 중인 것이 있을 시 취소 후 다시 실행합니다.
          */
         ioScope.launch {
             playPronunciationRunner.cancelPreviousThenRun {
-                // Each request gets a fresh player, freed on completion or on error.
-                SoundPlayer(application).let { player ->
-                    player.playUrl(url = playUrl,
-                        onComplete = {
-                            player.release()
-
-                        },
-                        onError = {
-                            player.release()
-                        })
-
-                }
+                playUntilFinished(app, playUrl)
             }
         }
     }
